When a picture is already being fetched in the background and a view then asks for the same picture with decoding, the decode request is silently dropped: the load ends as a success with nothing decoded, so the decode is left to whoever calls getBitmap(). That view also waits behind every plain fetch queued earlier. A decode request should be honoured by a load already under way, and pictures about to be shown should go ahead of waiting plain fetches. A joined load whose file cannot be decoded should then report failure to all its listeners.

The load() method takes a decode flag, but the flag only counts for the call that starts the load. If loading is already true, the method returns at once and the second caller's arguments are gone. The Runnable that is running has captured its own decode value as a final parameter, so nothing a later caller says can reach it.

That matters because the two kinds of call do meet on the same object. The comment on getBitmap() says that it starts a background fetch without decoding when the file is not local. ZoomImageView adds itself as a listener, calls load(context, true) and sets the view from getBitmap(). If something else has touched getBitmap() on that picture a moment earlier, the plain fetch is the one under way and the request to decode is lost.

Take a remote picture whose plain fetch is halfway done when load(context, true) arrives. Today loading is true, so the call returns. The running task has decode false, skips decodeBitmap(), and passes code 0 to notifyListeners(). The listener hears of success while no bitmap exists, and the next getBitmap() has to decode on its caller's thread, which is probably the main thread. That is the work the flag is meant to keep in the background.

The same sequence with a fetched file that is not a valid image is worse. The fetch gives ERROR_NONE, the decode is never tried, and the result is again 0. With the request honoured, decodeBitmap() returns null and the code becomes ERROR_IO, which is -1. The caller who asked for a decode then gets the answer the method promises for that case.

The second half of the problem is the queue. The executor is a fixed pool of three threads, which serves waiting tasks in arrival order. If three fetches are running and ten plain ones are waiting, a picture the user has just opened is eleventh in line. Nobody is necessarily waiting for those ten, whereas the decode flag is a good sign that somebody is about to draw the eleventh.

I see these as one defect: a load that is wanted now gets treated as a background fetch, either because it joins one or because it stands behind many. So the unit of work needs an identity that load() can find again, and an order that depends on decode. I replace the loading boolean with a reference to the current task, and turn the anonymous Runnable into a small inner class holding the application context, the decode flag and a sequence number.

For the order I build a ThreadPoolExecutor directly, with three core and three maximum threads and a PriorityBlockingQueue. The thread count stays at three, so the network sees no more parallel fetches than now. The queue does not promise any order between equal elements, which is why the sequence number is needed: within each kind, the older load still goes first. In the example above, the opened picture becomes the first of the waiting loads instead of the eleventh. Tasks have to go in through execute(), because submit() would wrap them in something that cannot be compared.

A priority queue must not have its keys changed underneath it. If load() simply set decode on a waiting task, the task would keep its old position and the heap would no longer be consistent. So load() first calls remove() on the executor, then sets the flag, then executes the task again only if it really was waiting. The task has no equals() of its own, so the removal matches exactly that object. It keeps its sequence number too, so a picture that has waited a while is not sent behind decoding loads that came later.

If remove() returns false, a thread already has the task. Setting the flag is then enough, provided the task reads it late. The run therefore looks at decode only after the fetch, inside a block synchronized on the request, and clears the current task in that same block. load() holds the same lock. A request to decode therefore either lands before that check and is honoured, or finds no current task and starts a new load. There is no gap in which the flag is set on a task that has already passed the check.

Holding the lock across the decode looks heavy, but decodeBitmap() is itself synchronized on the request, so a concurrent load() call already waits for a running decode today. The fetch stays outside the lock. The executor's own locks are taken inside the request's lock and never the other way round, since compareTo() takes no lock, so I see no way for the two to deadlock.

I considered two smaller remedies. One is to remember the wish and start a second load when the first ends, but listeners would then hear an early success followed by a second result. ZoomImageView removes itself in onLoadResult, so it would probably act on the premature one. The other is a separate pool for decoding loads. That gives them their own threads, but it raises the number of simultaneous fetches and still leaves the join problem unsolved.

Callers will notice a few things. A listener on a plain fetch that was joined by a decode request can now receive -1 for a file that does not decode, and its result comes after the decode. Plain fetches can be overtaken for as long as decoding loads keep arriving; I accept that, because those come from pictures being opened and should be few. A decoding load still waits if all three threads are in the middle of fetches, as I do not interrupt running work.

One narrow case remains as it is now. Results are posted to the main handler, so a plain load may have ended while its result has not yet been delivered. A listener added at that moment hears that earlier success first, and the new decoding load reports separately. Closing this would mean tying each listener to a particular load, which changes the listener contract and goes beyond this need.

A test should use a subclass whose fetch() blocks on a latch. With one fetch held, calling load(context, true) after load(context, false) should give a single fetch and a single result, with the bitmap decoded when the listener is told, and -1 when the file holds rubbish. With all three threads held, a few plain loads queued and then one decoding load, the decoding one should fetch first and the others follow in arrival order. The same should hold when the decoding call upgrades a load already in the queue.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An image that is either a local file or fetched into a local file first. load() does the
  * fetch (and the decode when asked) on a background thread and tells the listeners on the main
- * thread; getBitmap() then decodes from the local file. Picture is the managed kind that
+ * thread; getBitmap() then decodes from the local file. Loads that decode are for a picture
+ * about to be shown and go ahead of plain fetches. Picture is the managed kind that
  * PictureManager hands out.
  */
 public abstract class ImageRequest {
@@ -35,11 +38,18 @@
     protected static final int ERROR_NONE = 0;
     protected static final int ERROR_IO = -1;
 
-    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private static final int LOAD_THREADS = 3;
+
+    /** Runs LoadTasks only, in their order; use execute(), as submit() would wrap them. */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            LOAD_THREADS, LOAD_THREADS, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    private static final AtomicLong loadSequence = new AtomicLong();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final List<Listener> listeners = new ArrayList<>();
-    private volatile boolean loading;
+    /** The load that is waiting or running, or null. Guarded by this. */
+    private LoadTask currentLoad;
     private Bitmap bitmap;
 
     /** The local file that holds the image (or will hold it after a fetch), or null. */
@@ -74,30 +84,22 @@
 
     /**
      * Makes the image local and, with decode, decodes it, then tells the listeners. A load that
-     * is already running is not started twice; its end tells the listeners added meanwhile.
+     * is already waiting or running is not started twice; its end tells the listeners added
+     * meanwhile. If it was started without decode and decode is asked for now, it decodes too,
+     * and all its listeners get the result of that.
      */
-    public void load(final Context context, final boolean decode) {
-        synchronized (this) {
-            if (loading) {
-                return;
+    public synchronized void load(Context context, boolean decode) {
+        if (currentLoad == null) {
+            currentLoad = new LoadTask(context.getApplicationContext(), decode);
+            executor.execute(currentLoad);
+        } else if (decode && !currentLoad.decode) {
+            // The queue is sorted by the flag, so a waiting task must be out of it meanwhile.
+            boolean waiting = executor.remove(currentLoad);
+            currentLoad.decode = true;
+            if (waiting) {
+                executor.execute(currentLoad);
             }
-            loading = true;
         }
-        final Context appContext = context.getApplicationContext();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                int code = ERROR_NONE;
-                if (!isLocalFile()) {
-                    code = isRemote() ? fetch(appContext) : ERROR_IO;
-                }
-                if (code == ERROR_NONE && decode && decodeBitmap() == null) {
-                    code = ERROR_IO;
-                }
-                loading = false;
-                notifyListeners(code);
-            }
-        });
     }
 
     private void notifyListeners(final int code) {
@@ -119,8 +121,8 @@
 
     /**
      * The decoded image when the file is local (decoded once, then kept). When it is not local
-     * yet this starts a background fetch without decoding and returns null, so a later call
-     * finds it.
+     * yet this starts a background fetch without decoding, behind the loads that decode, and
+     * returns null, so a later call finds it.
      */
     public Bitmap getBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -153,4 +155,44 @@
         bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
     }
+
+    /** One load of this image. Those that decode sort first, then the older ones. */
+    private final class LoadTask implements Runnable, Comparable<LoadTask> {
+        private final Context appContext;
+        private final long sequence = loadSequence.getAndIncrement();
+        /** Guarded by the ImageRequest; must not change while the task is in the queue. */
+        private boolean decode;
+
+        LoadTask(Context appContext, boolean decode) {
+            this.appContext = appContext;
+            this.decode = decode;
+        }
+
+        @Override
+        public void run() {
+            int code = ERROR_NONE;
+            if (!isLocalFile()) {
+                code = isRemote() ? fetch(appContext) : ERROR_IO;
+            }
+            synchronized (ImageRequest.this) {
+                // Read only now, as load() may have asked for the decode during the fetch.
+                if (code == ERROR_NONE && decode && decodeBitmap() == null) {
+                    code = ERROR_IO;
+                }
+                currentLoad = null;
+            }
+            notifyListeners(code);
+        }
+
+        @Override
+        public int compareTo(LoadTask other) {
+            if (decode != other.decode) {
+                return decode ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+    }
 }
